The small-change screen cannot tell "not loaded yet" or "failed to load" apart from "zero". It shows 0.00 before the wallet reply arrives and keeps showing it if the request fails. Tapping withdraw then says there is nothing to withdraw, and there is no way to try again. The balance is also fetched only once, so money earned from the earn list stays stale after coming back. An unreadable amount in the withdrawal event crashes the screen. The balance should show as loading or unavailable until it is known, be easy to refresh, and stay current.

Today the activity keeps its balance in a BigDecimal that starts at BigDecimal.ZERO. It calls showBalance right away in onCreate, so the label reads 0.00 before anything has come back. Then it calls loadWallet once. The success callback of WalletAPI.info replaces the balance only when the reply has data and a non-null reward amount. Nothing else happens on any other outcome. A failed request, a reply without data, or a reply without an amount all leave the label at 0.00 for as long as the screen is open.

That zero is not only cosmetic. The withdraw case in onClick compares the balance against BigDecimal.ZERO and shows "还没有可提现金额" unless it is strictly positive. Take a user whose wallet actually holds 12.345 and whose info call fails. They see 0.00, tap withdraw, and are told there is no withdrawable amount. Both statements are false, and no control on the screen fetches the wallet again. The only way out is to leave and reopen the screen.

Freshness is a second gap from the same cause. loadWallet runs only from onCreate. The screen opens AdListActivity with type 2 as the place to earn more, and it opens the ledger with type 0. When the user comes back from either, the activity is restarted, not recreated, and the old figure stays. The type-1 EventExchange covers only the personal withdrawal path. Nothing else updates the balance.

The third weakness sits in onEvent. It passes the money string straight to the BigDecimal constructor, and its own comment admits that a non-numeric string throws NumberFormatException. On the main thread that takes the screen down, even though the server can simply be asked for the right value.

The fix I want is to track whether a balance is known separately from the number itself. I will add a walletLoaded flag. It becomes true only when a real amount arrives, either a non-null reward amount from WalletAPI.info or a parseable type-1 event. A walletLoading flag is true while an info call is out. showBalance then has three states. It shows the rounded amount once walletLoaded is true, "加载中..." while a call is out, and "--" otherwise. A failure no longer reads as an empty wallet.

Keeping balance at ZERO and adding a flag is better than making balance nullable. The withdraw comparison, check(), and the rounding in showBalance all assume a non-null BigDecimal. The flag answers the only question that matters, whether the figure is real, without adding a null case to every use. Comparing against a sentinel value would be worse, because zero is a legitimate server answer and must keep producing the existing toast.

loadWallet becomes the single entry point for fetching. It returns at once if walletLoading is already true, so a tap, a restart and a retry cannot stack parallel requests. Otherwise it sets the flag and redraws, which puts the loading text on screen immediately. That is why onCreate no longer calls showBalance itself. The success body keeps its current shape. A null data object still returns early. A null reward amount still keeps the current balance, and the card list is still written as JSON under "cardlist" in the "card" preferences with commit. So the stored format WithdrawSmallChangeActivity reads does not change. The one addition there is setting walletLoaded when an amount is taken.

Failure detection goes into onFinish. That mirrors how check() already uses onFinish to re-enable the button, which suggests the base callback probably calls it after every outcome, success or not. onFinish clears walletLoading and redraws. If no balance has ever been known, it tells the user to tap the balance to retry. I deliberately avoid a failure override on the callback. The only hooks this class is known to use are success and onFinish. Noticing "still not loaded when the call ends" covers network errors, empty data and missing amounts in one place. A refresh that fails after a balance is already known stays silent and keeps the old figure. Blanking a good number because a background refresh failed would be a regression.

Retrying has two triggers. The balance label gets the activity as its click listener, and its case in onClick simply calls loadWallet, which respects the in-flight guard. The withdraw case checks walletLoaded first. If a call is running, it says "正在获取余额，请稍候". If none is running, it says "余额获取失败，正在重新获取" and starts one. Only when the balance is known does the existing positive test decide between check(v) and "还没有可提现金额", and that branch keeps its current behaviour. For staleness I override onRestart to call loadWallet after super.onRestart. That covers returns from the ledger, the earn list and the withdrawal screens without reloading on the first start, which onCreate already handles.

In onEvent, the type and empty-string test stays as it is. The constructor call moves into a try block. On success it sets walletLoaded and redraws. On NumberFormatException it calls loadWallet and returns, so the server's figure replaces a value the app cannot trust. Mixing these two sources is fine. After a withdrawal, the event value and the next server reply should agree. If a refresh is already running when the event arrives, the guard simply lets that reply land.

A few edge cases need checking. If the reply lands after the activity starts finishing, showBalance runs on a view that is going away. The success path already does the same today, so nothing new is at risk. onRestart also fires when the prerequisites dialog closes, and one extra cheap fetch there is harmless. The header comment, the balance field's comment and the onCreate comment all describe starting at zero and showing 0.00 at once, so they must be rewritten. The onEvent comment about the constructor throwing has to become the reload behaviour.

Here are two worked inputs. First, the info call fails for a wallet holding 12.345. Today the label stays 0.00 and withdraw gives "还没有可提现金额". Under the new lines, the label goes from "加载中..." to "--" and a toast asks the user to tap the balance. A withdraw tap starts a new call, and when it succeeds the label reads 12.35 while check still receives 12.345. Second, a type-1 event carries "12.5x". Today new BigDecimal throws and the activity crashes. Under the new lines, the exception is caught, the balance is fetched again, and the label shows the server amount.

The existing Robolectric setup only needs the activity to build, and it still does. A test should now pin down several things. The label should read "加载中..." before any reply and "--" after a failed call with no prior balance. A reply with 12.345 should show "12.35". A withdraw tap before any balance arrives must not call WalletAPI.check. A zero balance from the server must still produce "还没有可提现金额", and a malformed event amount must leave the activity alive and trigger a new info request.

@@ -1,9 +1,13 @@
 /*
- * Keeps the balance in a BigDecimal that starts at zero. It is replaced by the server's reward
- * amount from WalletAPI.info and later by the money in a type-1 EventExchange, and it is redrawn
- * through showBalance each time. The same wallet call also caches the card list in
- * SharedPreferences. The withdraw button does nothing further until WalletAPI.check answers, and
- * then it opens either the withdrawal screen or the prerequisites dialog.
+ * Keeps the balance in a BigDecimal that starts at zero, together with whether a real value has
+ * arrived yet. Until one has, showBalance shows a loading or failure text instead of 0.00, and the
+ * withdraw button fetches the wallet again instead of claiming there is nothing to withdraw. The
+ * balance is replaced by the server's reward amount from WalletAPI.info, which runs on create,
+ * whenever the screen comes back to the front and when the balance is tapped, and by the money in
+ * a type-1 EventExchange; it is redrawn through showBalance each time. The same wallet call also
+ * caches the card list in SharedPreferences. The withdraw button does nothing further until
+ * WalletAPI.check answers, and then it opens either the withdrawal screen or the prerequisites
+ * dialog.
  */
 package com.melratra.ucarenginner.ui.personalcenter;
 
@@ -37,10 +41,14 @@
 
     private TextView tv_balance;
     /**
-     * Starting at zero lets showBalance run before the network reply, and withdrawal is refused
-     * until a positive amount arrives.
+     * Starts at zero but is only shown, and only decides withdrawal, once walletLoaded is true;
+     * withdrawal is still refused until a positive amount arrives.
      */
     private BigDecimal balance = BigDecimal.ZERO;
+    /** True once a balance has come from the server or from a type-1 EventExchange. */
+    private boolean walletLoaded = false;
+    /** True while a WalletAPI.info call is out, so taps and restarts do not start another. */
+    private boolean walletLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,29 @@
         setContentView(R.layout.activity_small_change);
         MyUtils.initTitle(this, "零钱");
         tv_balance = (TextView) findViewById(R.id.tv_balance);
+        // Tapping the balance fetches it again, which is also the way to retry after a failure.
+        tv_balance.setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_record).setOnClickListener(this);
         findViewById(R.id.tv_earn).setOnClickListener(this);
-        // Shows 0.00 at once; loadWallet replaces it when the reply comes back.
+        // loadWallet shows the loading text at once and replaces it when the reply comes back.
+        loadWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ledger and the earning list may change the balance, so it is fetched again when
+        // the screen returns to the front.
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         showBalance();
-        loadWallet();
-    }
-
-    private void loadWallet() {
         WalletAPI.info(new BaseUICallBack<BankResponse>(BankResponse.class) {
             @Override
             public void success(BankResponse result) {
@@ -66,6 +88,7 @@
                 // A null reward amount keeps the current balance instead of clearing it.
                 if (result.getData().getRewardAmount() != null) {
                     balance = result.getData().getRewardAmount();
+                    walletLoaded = true;
                     showBalance();
                 }
                 // WithdrawSmallChangeActivity takes its default account from this cache.
@@ -76,26 +99,56 @@
                     sp.edit().putString("cardlist", JsonUtils.toJson(result.getData().getCards())).commit();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                walletLoading = false;
+                showBalance();
+                // A failed refresh keeps a balance that is already known; only a screen that has
+                // never had one tells the user how to retry.
+                if (!walletLoaded) {
+                    mToast("余额获取失败，点击余额重试");
+                }
+            }
         });
     }
 
     private void showBalance() {
-        // The rounding is for display only and the field keeps full precision: 12.345 shows as
-        // 12.35, while 12.345 is what check passes on.
-        tv_balance.setText(balance.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        if (walletLoaded) {
+            // The rounding is for display only and the field keeps full precision: 12.345 shows
+            // as 12.35, while 12.345 is what check passes on.
+            tv_balance.setText(balance.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        } else if (walletLoading) {
+            tv_balance.setText("加载中...");
+        } else {
+            // An unknown balance is never shown as 0.00, which would read as an empty wallet.
+            tv_balance.setText("--");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw:
-                // BigDecimal.compareTo returns 1 only for a strictly positive balance, so zero or
-                // a negative balance shows the toast instead.
-                if (balance.compareTo(BigDecimal.ZERO) == 1) {
+                // An unknown balance is not zero: it is fetched instead of refusing withdrawal.
+                // Once known, BigDecimal.compareTo returns 1 only for a strictly positive
+                // balance, so zero or a negative balance shows the toast instead.
+                if (!walletLoaded) {
+                    if (walletLoading) {
+                        mToast("正在获取余额，请稍候");
+                    } else {
+                        mToast("余额获取失败，正在重新获取");
+                        loadWallet();
+                    }
+                } else if (balance.compareTo(BigDecimal.ZERO) == 1) {
                     check(v);
                 } else {
                     mToast("还没有可提现金额");
                 }
+                break;
+            case R.id.tv_balance:
+                loadWallet();
                 break;
             case R.id.tv_record:
                 Bundle record = new Bundle();
@@ -153,9 +206,15 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventExchange data) {
         // Other types and an empty money string leave the balance unchanged; a non-numeric string
-        // would make the BigDecimal constructor throw NumberFormatException.
+        // is not trusted and the server's figure is fetched instead.
         if (data.getType() == 1 && !isNull(data.getMoney())) {
-            balance = new BigDecimal(data.getMoney());
+            try {
+                balance = new BigDecimal(data.getMoney());
+                walletLoaded = true;
+            } catch (NumberFormatException e) {
+                loadWallet();
+                return;
+            }
             showBalance();
         }
     }
